The shared proxy base only supports synchronous calls whose reply carries nothing but a possible exception. The reply Parcel is created, checked and recycled inside the helper, so a subclass that implements an AIDL method with a return value has no way to read it. It would have to duplicate the whole obtain/transact/readException/recycle sequence. Proxies should be able to make a synchronous call and get a decoded return value back, with the same exception reporting and recycling guarantees the current helper gives. Calls that return nothing must keep working exactly as today.

Today `transact(int, Parcel)` obtains a reply Parcel and hands it to `binder.transact` with flags 0. It then calls `reply.readException()` so that a remote exception surfaces locally, and recycles both `data` and `reply` in a `finally` block. This is correct for void AIDL methods. But the reply never leaves the method. Everything the stub writes after the exception header is dropped when the Parcel is recycled.

For an interface method such as one that returns an `int`, the stub writes a "no exception" header followed by the value. Suppose the remote side returns 42. The present lines read the header, find no exception, and then recycle the reply with the 42 still unread. The subclass gets `void` back. The only way around it is to skip the base helper entirely and hand-write the obtain, transact, readException and recycle sequence inside every such method. That defeats the point of having a base class that owns this protocol, and a copy is likely to drift, for example by forgetting to recycle on the exception path.

What I want is a synchronous call that lets the caller decode the reply while the base class keeps control of the protocol. So I am adding a small nested callback type, `ReplyReader<T>`, with one method, `read(Parcel reply)`. It is allowed to throw `RemoteException` so that readers can call anything on the reply that does. A new generic method, `transactForResult(int, Parcel, ReplyReader<T>)`, takes over the body that `transact` has now: it obtains the reply, transacts with flags 0, calls `readException()`, and then returns `reader.read(reply)`. The `finally` block that recycles both Parcels stays as it is, so the guarantee in the javadoc still holds.

I considered the alternative the current code almost invites, which is a variant of `transact` that returns the reply Parcel itself and leaves recycling to the caller. That moves the easiest mistake, a leaked or double-recycled Parcel, out to every subclass. It also breaks the symmetry with `data`, which the helpers always recycle. A callback keeps the reply's lifetime bounded by one method. I also considered typed helpers such as a variant that reads an `int`, but there are many return types (strings, binders, parcelables, lists), and one generic hook covers them all without a growing set of near-duplicate methods.

`transact` itself keeps its signature and behaviour. It now delegates to `transactForResult` with a private constant, `NO_RESULT`, that reads nothing and returns null. I use an anonymous class rather than a lambda, and a constant rather than a null reader, so the shared method has no special case for "no reader". For a void call the sequence of operations is the same as before: obtain, transact, readException, recycle both. Existing subclasses compile and behave identically.

The order inside the shared method matters. `readException()` runs before the reader. If the remote side throws, say a `SecurityException` written into the reply, it is rethrown before the reader is ever called. Readers therefore only see replies whose header reported success and do not have to check for exceptions themselves. If the reader throws, either a `RemoteException` or a runtime exception from a malformed reply, the `finally` block still recycles both Parcels, and the exception propagates to the subclass method unchanged.

One constraint has to be written down for readers. The reply is recycled as soon as `read` returns, so a reader must copy everything it needs out of the Parcel and must not return the Parcel itself or anything that keeps reading from it later. Plain values, strings, binders obtained via `readStrongBinder`, and objects created from parcelables are all fine. I am putting this in the `@param reader` documentation.

The oneway path does not change in behaviour. `transactOneway` passes a null reply and `FLAG_ONEWAY`, so there is nothing to decode, and a reader there would make no sense. I am only extending its javadoc to say that methods with a return value cannot use it. I am also updating the class-level comment so that it describes the three call shapes the base class now offers, and adjusting the `transact` javadoc so it says the reply contents beyond a possible exception are discarded. With the new method beside it, the old wording would otherwise read as if `transact` were the only synchronous option.

Putting the examples together: for a method returning 42, the current lines give the subclass nothing. Under the new lines, a reader that calls `reply.readInt()` receives 42 from `transactForResult`. For the same call where the remote side threw, both the old and the new lines rethrow from `readException()`, and the new reader is never invoked. For a void method that goes through `transact`, the outcome is the same before and after.

A test should pin down four things. The value a reader decodes is what `transactForResult` returns. The reader is not called when the reply carries an exception, and the exception still propagates. Both `data` and `reply` are recycled on success, on a remote exception, and when the reader itself throws. And `transact` still sends with flags 0 and returns normally for a reply that holds only a success header. A fake `IBinder` whose `transact` writes a chosen reply is enough to drive all four cases.

@@ -8,6 +8,9 @@
 /**
  * Base class for proxies implementing AIDL interfaces. Manages the binder
  * proxy and hosts utility methods.
+ * <p>
+ * Synchronous requests may either ignore the reply or decode a return value
+ * from it through a {@link ReplyReader}; oneway requests never have a reply.
  */
 public class InterfaceProxy implements IInterface {
 
@@ -17,6 +20,33 @@
      */
     private final IBinder binder;
     private final String descriptor;
+
+    /**
+     * Decodes the return value of a synchronous request from its reply.
+     *
+     * @param <T> The type of the decoded value.
+     */
+    protected interface ReplyReader<T> {
+        /**
+         * Reads the return value from the reply. Only called once the reply
+         * has been checked for a remote exception.
+         *
+         * @param reply The reply Parcel, positioned after the exception header.
+         * @return The decoded value.
+         * @throws RemoteException If the value cannot be read.
+         */
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    /**
+     * Reader used for requests whose reply carries no return value.
+     */
+    private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
 
     protected InterfaceProxy(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -44,7 +74,8 @@
 
     /**
      * Transacts a synchronous request with the remote service associated with
-     * this proxy.
+     * this proxy, discarding anything the remote side wrote into the reply
+     * beyond a possible exception.
      *
      * @param code The id of the transaction.
      * @param data The Parcel containing the request data. The Parcel will
@@ -53,11 +84,34 @@
      * @throws RemoteException If an error occurs sending the request.
      */
     protected final void transact(int code, Parcel data) throws RemoteException {
+        transactForResult(code, data, NO_RESULT);
+    }
+
+    /**
+     * Transacts a synchronous request with the remote service associated with
+     * this proxy and decodes its return value from the reply.
+     *
+     * @param code   The id of the transaction.
+     * @param data   The Parcel containing the request data. The Parcel will
+     *               automatically be recycled upon return, whether or not an
+     *               exception is raised.
+     * @param reader Decodes the return value. It is only called when the
+     *               remote side reported no exception, and must copy out
+     *               everything it needs, since the reply is recycled as soon
+     *               as it returns.
+     * @param <T>    The type of the return value.
+     * @return The value produced by the reader.
+     * @throws RemoteException If an error occurs sending the request or
+     *                         reading the return value.
+     */
+    protected final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             this.binder.transact(code, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
+            return reader.read(reply);
         } finally {
             // Both Parcels are recycled even on failure, so callers must not touch data after
             // transact.
@@ -68,7 +122,8 @@
 
     /**
      * Transacts a oneway, asynchronous request with the remote service
-     * associated with this proxy.
+     * associated with this proxy. There is no reply to decode, so methods
+     * with a return value must use a synchronous request instead.
      *
      * @param code The id of the transaction.
      * @param data The Parcel containing the request data. The Parcel will
